The login screen's loading dialog can outlive the login it belongs to. It is opened only after the SMS login request has been handed to the presenter, so a presenter that answers immediately tries to close it before it exists, and the dialog then spins forever. A second login attempt replaces the tracked dialog without closing the first. The page can also be finished while the dialog is still showing, either after a login or when storing the user fails. Each attempt should show exactly one dialog, and it should always be gone once the attempt ends or the page closes.

The view keeps a single `loadingDialog` field. When the login button is clicked with a valid mobile number and a non-empty code, it calls `mPresenter.smsLogin(...)` first and only then assigns `loadingDialog = LoadingBlackDialogUtils.createLoadingDialog(mContext, "登录中...")`. The only way that dialog goes away is the presenter's `closeLoadingDialog` callback, which passes whatever is in the field to `LoadingBlackDialogUtils.closeDialog`. The field's own comment says as much: it holds the dialog of the latest attempt and stays null until the first valid click.

The ordering is the first weakness. If the presenter can reach `closeLoadingDialog` from inside `smsLogin`, the dialog is not open yet at that moment. This happens when it rejects the input, fails fast without a network, or delivers a cached or synchronous result. On the very first attempt the callback closes null. On later attempts it closes the dialog of a previous attempt rather than the new one. Then the new dialog is created and nothing ever closes it. The contract gives the view no way to tell whether a callback is synchronous, so the view has to be correct in both cases. Opening the dialog before sending the request removes the problem entirely.

The second weakness is overwriting. Each valid click assigns a fresh dialog to the field and drops the old reference. The dialog is probably modal, which makes double clicks unlikely, but the field's lifecycle should not depend on that. If an earlier dialog is somehow still up, for example after the synchronous case above, the reference to it is lost and it can never be dismissed. The view should close any leftover dialog before opening a new one.

The third weakness is the page-closing paths. `closePage`, `closePageGotoWebview` and the catch block in `loginResult` all cast the context to `SMSLoginActivity` and call `finish()` without touching the dialog. On Android, finishing an activity while one of its dialogs is still attached leaks the window. Which callback the presenter calls first is an order the view does not control. In the catch block the failure is probably one the presenter does not even know about, so no `closeLoadingDialog` would follow at all. Every path that finishes the activity should dismiss the dialog first.

I considered two lighter fixes. One is to keep the current order and ask the presenter to always respond asynchronously. That pushes a view concern into the presenter and leaves the other two problems in place. The other is to ignore login clicks while a dialog is showing. That stops duplicate requests, but it also means a dialog that lost its close callback locks the user out of logging in. Closing the leftover dialog and opening a fresh one keeps the button usable and still leaves exactly one dialog on screen.

The mechanism is one private helper that closes the tracked dialog if there is one and then sets the field back to null. Clearing the reference matters. After a close, a later `closeLoadingDialog` or a page-closing path will not hand the same, already dismissed dialog to `closeDialog` again. The guard also means `closeDialog` is no longer called with null when no login has happened yet. Whether the utility tolerates null would otherwise have to be checked. `closeLoadingDialog` simply delegates to the helper, so its observable effect for the presenter stays the same: the current dialog goes away.

In the login branch, the helper runs first, then the dialog is created, then `smsLogin` is called. The validation condition, the toast for invalid input and the debug-number check after the if/else all stay as they are. Only the order inside the successful branch changes, plus the cleanup of any leftover.

`closePage` calls the helper before `finish()`. The catch block in `loginResult` does the same before finishing the activity, and the comment at the top of `loginResult` that describes the failure path needs to mention this. Otherwise it would no longer say everything the failure path does.

`closePageGotoWebview` needs a decision because of show type 1, where the login page stays open. The login is over either way, so the dialog has no reason to stay on screen in that case either. I dismiss it at the start of the method, before the web view is opened, for every show type. The method's comment gets a sentence saying so. The web view jump and the switch on the show type are otherwise untouched.

The success path of `loginResult` is deliberately left alone. It builds the user, initialises `UserManager`, toasts and posts the reload event. Closing the dialog there as well would duplicate what the presenter probably does through `closeLoadingDialog` and `closePageGotoWebview`. The helper is idempotent, so a duplicate close would be harmless, but it is not needed for correctness.

Example one is a first login with phone 13800000000 and code 1234, where the presenter calls `closeLoadingDialog` synchronously from `smsLogin`. Today the callback runs while `loadingDialog` is null, so `closeDialog(null)` is called. Back in `onClick` the dialog is then created and stays open with nothing left to close it. With the new order the dialog is created first, the callback dismisses it and nulls the field, and the screen is left without a spinner.

Example two is an asynchronous login that succeeds, after which the presenter calls `closePageGotoWebview` before `closeLoadingDialog`. Today the activity finishes with the dialog still attached and the window leaks. The late `closeLoadingDialog` then acts on a dialog of a dead activity. With the change the dialog is dismissed at the top of `closePageGotoWebview`, the later `closeLoadingDialog` finds a null field and does nothing, and the activity finishes cleanly.

Callers of the view see the same public methods with the same signatures, and the activity's binding of the view is unaffected. The presenter still gets `smsLogin` with the same arguments. The only difference it could notice is that the dialog already exists during that call, which is the point.

A test should pin down several cases. A synchronous `closeLoadingDialog` during `smsLogin` leaves no dialog showing. Two consecutive valid clicks leave one dialog, not two. `closePage`, `closePageGotoWebview` for both show types, and an exception inside `loginResult` each end with the dialog dismissed before the activity finishes. Calling `closeLoadingDialog` before any login, or twice in a row, never passes null or a stale dialog to the utility.

@@ -73,7 +73,8 @@
 
     /**
      * Holds the dialog opened by the latest login attempt so that closeLoadingDialog can dismiss
-     * it; it stays null until the first valid login click.
+     * it; it stays null until the first valid login click and is set back to null whenever the
+     * dialog is dismissed, so at most one dialog is tracked and none is closed twice.
      */
     private Dialog loadingDialog;
 
@@ -129,8 +130,8 @@
 
     @Override
     public void loginResult(LoginResultReturn result, ThirdAuthorizeLoginReturn result_third, WebViewInfo webViewInfo) {
-        // Any exception while building or storing the user closes the activity, so a failed login
-        // leaves the page.
+        // Any exception while building or storing the user dismisses the loading dialog and closes
+        // the activity, so a failed login leaves the page without leaking the dialog.
         try {
             UserInfo userInfo = null;
             // A direct login result takes priority; the third-party result is used only when the
@@ -169,6 +170,7 @@
             EventBus.getDefault().post("", "reload_webView");
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
             ((SMSLoginActivity) mContext).finish();
         }
     }
@@ -199,13 +201,17 @@
 
     @Override
     public void closePage() {
+        // The dialog must not outlive the activity it is attached to.
+        dismissLoadingDialog();
         ((SMSLoginActivity) mContext).finish();
     }
 
     @Override
     public void closePageGotoWebview(WebViewInfo webViewInfo) {
-        // Opens the web view first; the activity is then finished unless show type 1 keeps the
-        // login page open.
+        // The login attempt is over, so its loading dialog is dismissed for every show type. Then
+        // the web view opens; the activity is finished unless show type 1 keeps the login page
+        // open.
+        dismissLoadingDialog();
         if (webViewInfo != null) {
             JumpUtil.go2WebViewActivity(mContext, webViewInfo, true);
         }
@@ -221,7 +227,18 @@
 
     @Override
     public void closeLoadingDialog() {
-        LoadingBlackDialogUtils.closeDialog(loadingDialog);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog of the current login attempt, if any, and forgets it so that a later
+     * call does not close the same dialog again or pass null on.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingBlackDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -257,11 +274,14 @@
             case R.id.btn_sms_login:
                 String phone_login = etPhoneNum.getText().toString();
                 String verificationCode = etPhoneVerification.getText().toString();
-                // The loading dialog opens only after the login request is sent, and only the
-                // presenter's closeLoadingDialog callback dismisses it.
+                // The loading dialog opens before the login request is sent, so a closeLoadingDialog
+                // callback that arrives at once still finds it. A dialog left over from an earlier
+                // attempt is dismissed first, so only one is ever on screen; it is closed by the
+                // presenter's closeLoadingDialog callback or when the page closes.
                 if (JudgeUtils.isPhoneMobileNO(phone_login) && StringUtils.isNotEmpty(verificationCode)) {
+                    dismissLoadingDialog();
+                    loadingDialog = LoadingBlackDialogUtils.createLoadingDialog(mContext, "登录中...");
                     mPresenter.smsLogin(phone_login, verificationCode);
-                    loadingDialog = LoadingBlackDialogUtils.createLoadingDialog(mContext, "登录中...");
                 } else {
                     MyToast.showToast(mContext, R.string.please_input_true_phone_verification_number);
                 }
